When the system recreates the main screen, for example after a configuration change, the user loses their place. The order tab is selected again whatever tab was open, the request for the battery exemption is made a second time, and a fresh set of tab fragments is created although the previous ones may already have been restored.

Please make the main screen survive recreation: the same tab stays selected, each tab has exactly one fragment, and the battery request is not repeated. A normal start should still open the order tab, and the login requirement for the store and personal tabs should stay as it is.

The screen keeps its state in plain instance fields. currentTabIndex starts at 0, batteryOptimizationsAsked starts at false, and mFragments is filled with a new OrderFragment, StoreFragment and MyFragment whenever the activity object is constructed. Nothing in onCreate reads those values back from savedInstanceState, which is only handed to super.onCreate. The comment on the battery flag even says that a recreated activity prompts again. So every recreation begins as if the user had just arrived.

Take a user on the store tab when a configuration change that the activity does not handle itself arrives. Before it, currentTabIndex is 1 and batteryOptimizationsAsked is true. The new instance has 0 and false. Under the present lines onCreate sets currentTab to 0, so the order tab is selected, and the next onResume finds the flag false and calls requestIgnoreBatteryOptimizations again. With the state saved, onCreate reads back 1 and true, the store tab is shown, and the condition in onResume is false.

The fragments are the less obvious part. super.onCreate receives savedInstanceState, so the FragmentManager restores the fragments that were attached before, provided BaseActivity passes the bundle on, which it probably does. The present code then hands three new instances to setTabData together with content_layout. The tab layout most likely adds them beside the restored ones, which leaves six fragments in one container. If I restored only the index, that duplication would remain, and an old visible fragment could still be drawn with the new one.

The obvious small fix is to look up the restored fragments and pass them to the same four-argument setTabData. I do not think that works. As far as I know the library adds every fragment it is given, and adding a fragment that is already attached throws an IllegalStateException. Removing the restored fragments first would avoid the crash, but it would also discard the view state that the system has just restored for each tab, and that is half the point of the change.

So the activity has to own its fragments. CommonTabLayout has a setTabData overload that takes only the tab entities and leaves the content alone, and I use that one. attachFragments looks up each fragment by tag, and it creates and adds a new one only when the lookup returns null. showTab then shows the fragment at the chosen position and hides the others. The tab layout is left with drawing the tabs and reporting taps.

Finding a fragment by tag needs a stable name for every tab. Today a tab is spread over mTitles, two icon arrays, mFragments and a branch of the when in onTabSelect, all matched by index. Adding a parallel array of tags would make that worse. I put the tag, title, icons, login rule and fragment constructor of a tab into one small private class, MainTab, and list the three tabs once in mTabs. The tags are fixed strings, because a tag that changed between two creations would make the lookup miss.

The login rule fits into the same description. The branches for positions 1 and 2 in onTabSelect are identical: both check Constant.IS_LOGIN, show the toast, open PasswordLoginActivity and move the selection back. Position 0 has no check. With requiresLogin false for the order tab and true for the other two, one condition covers all three positions. The toast text and the login screen stay the same.

The refused case deserves a concrete look, because content switching is now in our hands. Suppose currentTabIndex is 0, the user has been logged out, and position 1 is tapped. Both versions show the toast, open the login screen and set currentTab back to 0. In the new version showTab is not called on this path, so currentTabIndex stays 0 and the order fragment stays visible. At present the tab layout does the switching, so it probably shows the store fragment for a moment before it is moved back.

Assigning currentTab must not trigger onTabSelect, or the refusal path would call itself. The present code already assigns currentTab inside the listener, so it relies on the same property. It also means that setting currentTab in onCreate only updates the highlight, and onCreate therefore has to call showTab explicitly to make the content match.

I considered creating each fragment only when its tab is first opened. That would be lighter, but it would change when the store and personal fragments start their work, and I do not know what they do at that point. The present code hands all three over in onCreate, so I keep attaching all three there. A newly added fragment is hidden in the same transaction, so it does not appear before showTab has chosen the visible one.

The order of calls in onCreate matters. The lookup must come after super.onCreate, because the FragmentManager has nothing to return earlier, and content_layout must exist before the fragments' views are created. I read the two saved values directly after setContentView, which also places them behind the login check. A user who is not logged in returns earlier and never reaches that code, so a saved store or personal tab cannot get past the check.

Saving happens in onSaveInstanceState, with one integer and one boolean under private keys. A new start carries no bundle, so both fields keep their defaults and the order tab opens. That is the case for LoginActivity and PasswordLoginActivity, which both simply start MainActivity with no extras. They need no change.

The battery request remains limited to once per screen, but a recreation now counts as the same screen. A genuinely new start of the activity still asks, because its flag begins as false. The comment on the field and the one in onResume have to say this, since the first of them currently states the opposite.

A test should launch the activity logged in, select the store tab and call recreate. It should then check that currentTab is 1, that the FragmentManager holds exactly three fragments, and that only the store fragment is not hidden. A second test should log out, tap position 2 from the order tab and check that the selection is 0 and the order fragment is still the visible one. A third should check that a launch without saved state starts on position 0. The battery request is worth checking too, by counting the settings intents across a recreation.

@@ -3,7 +3,8 @@
  * closes itself, and a launcher start on an existing task also closes it. Otherwise it builds
  * three tabs backed by fragments and loads refusal causes and config into App. Each resume starts
  * ForegroundService, asks once for the battery exemption, and, when logged in, compares the
- * installed version with the server APK to start an update.
+ * installed version with the server APK to start an update. The selected tab, the tab fragments
+ * and the fact that the battery request was made survive a recreation of the activity.
  */
 package com.valtabex.android.babyhome_merchant.ui
 
@@ -38,28 +39,40 @@
 import splitties.toast.toast
 
 class MainActivity : BaseActivity() {
-    /**
-     * Titles, icon arrays and mFragments are matched by index, so the loop in onCreate needs
-     * mIconSelectedIds and mIconUnselectedIds at least as long as mTitles or it throws.
-     */
-    private var mTitles = arrayOf("订单", "店铺管理", "我的")
-
-    private var mIconUnselectedIds =
-        arrayOf(R.mipmap.ic_tab_order_2, R.mipmap.ic_tab_store_2, R.mipmap.ic_tab_my_2)
-    private var mIconSelectedIds =
-        arrayOf(R.mipmap.ic_tab_order_1, R.mipmap.ic_tab_store_1, R.mipmap.ic_tab_my_1)
-    /**
-     * Built with the activity, one fragment per tab, and handed to the tab layout, which shows
-     * them in content_layout.
-     */
-    private var mFragments = arrayListOf<Fragment>(OrderFragment(), StoreFragment(), MyFragment())
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_BATTERY_ASKED = "main_battery_asked"
+    }
+
+    /**
+     * Everything one tab needs. The tag names the tab's fragment in the FragmentManager, and a
+     * restored fragment is found by it, so it must not change between two creations.
+     */
+    private class MainTab(
+        val tag: String,
+        val title: String,
+        val iconSelectedId: Int,
+        val iconUnselectedId: Int,
+        val requiresLogin: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    private val mTabs = listOf(
+        MainTab("main_tab_order", "订单", R.mipmap.ic_tab_order_1, R.mipmap.ic_tab_order_2, false) { OrderFragment() },
+        MainTab("main_tab_store", "店铺管理", R.mipmap.ic_tab_store_1, R.mipmap.ic_tab_store_2, true) { StoreFragment() },
+        MainTab("main_tab_my", "我的", R.mipmap.ic_tab_my_1, R.mipmap.ic_tab_my_2, true) { MyFragment() }
+    )
+    /**
+     * One fragment per tab, in the order of mTabs. Filled by attachFragments.
+     */
+    private val mFragments = ArrayList<Fragment>()
     private var mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Last tab the user was allowed onto, used to move the selection back when a tab is refused.
      */
     private var currentTabIndex: Int = 0
     /**
-     * Lives only as long as this instance, so a recreated activity prompts again.
+     * Saved with the instance state, so a recreated activity does not prompt again.
      */
     private var batteryOptimizationsAsked = false
 
@@ -75,6 +88,10 @@
             return
         }
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+            batteryOptimizationsAsked = savedInstanceState.getBoolean(STATE_BATTERY_ASKED, false)
+        }
         // A launcher start on top of an existing task must not open a second instance
         if (!isTaskRoot) {
             val intent = intent
@@ -88,52 +105,29 @@
                 }
             }
         }
-        for (i in mTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    mIconSelectedIds[i],
-                    mIconUnselectedIds[i]
-                )
-            )
-        }
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities, this, R.id.content_layout, mFragments)
-        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = currentTabIndex
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.iconSelectedId, tab.iconUnselectedId))
+        }
+        attachFragments()
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+        // The tab layout only draws the tabs; showTab switches the fragments.
+        tabLayout.setTabData(mTabEntities)
+        tabLayout.currentTab = currentTabIndex
+        showTab(currentTabIndex)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    // Tab 0 is accepted without a login check.
-                    0 -> {
-                        currentTabIndex = position
-                    }
-                    1 -> {
-                        // Example: logged out on tab 0, tapping tab 1 shows the toast, opens login
-                        // and sets currentTab back to 0, while currentTabIndex stays 0.
-                        if (!Constant.IS_LOGIN) {
-                            toast("请先登录")
-                            Internals.internalStartActivity(
-                                this@MainActivity,
-                                PasswordLoginActivity::class.java,
-                                emptyArray()
-                            )
-                            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = currentTabIndex
-                        } else {
-                            currentTabIndex = position
-                        }
-                    }
-                    2 -> {
-                        if (!Constant.IS_LOGIN) {
-                            toast("请先登录")
-                            Internals.internalStartActivity(
-                                this@MainActivity,
-                                PasswordLoginActivity::class.java,
-                                emptyArray()
-                            )
-                            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = currentTabIndex
-                        } else {
-                            currentTabIndex = position
-                        }
-                    }
+                // Example: logged out on tab 0, tapping tab 1 shows the toast, opens login
+                // and sets currentTab back to 0, while currentTabIndex stays 0.
+                if (mTabs[position].requiresLogin && !Constant.IS_LOGIN) {
+                    toast("请先登录")
+                    Internals.internalStartActivity(
+                        this@MainActivity,
+                        PasswordLoginActivity::class.java,
+                        emptyArray()
+                    )
+                    tabLayout.currentTab = currentTabIndex
+                } else {
+                    showTab(position)
                 }
             }
 
@@ -150,6 +144,45 @@
         }
 
         getPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+        outState.putBoolean(STATE_BATTERY_ASKED, batteryOptimizationsAsked)
+    }
+
+    /**
+     * Fills mFragments. A fragment restored by the system is reused; a missing one is created and
+     * added hidden, so nothing is visible until showTab picks a tab.
+     */
+    private fun attachFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in mTabs) {
+            var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (fragment == null) {
+                fragment = tab.createFragment()
+                transaction.add(R.id.content_layout, fragment, tab.tag).hide(fragment)
+            }
+            mFragments.add(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Records the tab as the current one and shows its fragment in place of the others.
+     */
+    private fun showTab(position: Int) {
+        currentTabIndex = position
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((index, fragment) in mFragments.withIndex()) {
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -188,7 +221,8 @@
         super.onResume()
         // Called on every resume, not only the first one.
         ForegroundService.start(this)
-        // Asked once per screen, so declining does not bring the prompt back on every return.
+        // Asked once per screen, recreations included, so declining does not bring the prompt back
+        // on every return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !batteryOptimizationsAsked) {
             batteryOptimizationsAsked = true
             requestIgnoreBatteryOptimizations()
